The in-memory data source always calls its column dimension "ColumnEdgeLayer" and its row dimension "RowEdgeLayer". Those names show up as layer names and as the dimension in every value and slice QDR, so a chart of years against products gets selections like "ColumnEdgeLayer=2005" rather than something meaningful. It also advertises layer label and dimension name metadata that it never answers. Callers should be able to name the column and row dimensions, at construction or later. With no names given, existing callers must keep getting exactly the same results.

Today the class answers layer metadata in one narrow way. getLayerMetadata checks only for "layerName" and returns the literal "ColumnEdgeLayer" on edge 0 or "RowEdgeLayer" on edge 1. Every other type, and every other edge, goes to the superclass with no range check. Nothing a caller passes can change those two strings, because the constructor takes only the label arrays and the data grid.

That matters beyond getLayerMetadata itself. getValueQDR and getSliceQDR build their dimension/member pairs from getLayerMetadata(edge, 0, "layerName"), and getMemberQDR delegates to getSliceQDR. So every QDR this source produces carries those placeholder dimension names. Take the source built from columns {"2004", "2005", "2006"} and rows {"Tents", "Boots"}. getSliceQDR(0, 1, flags) gives ColumnEdgeLayer=2005, and getValueQDR(0, 1, flags) gives RowEdgeLayer=Tents followed by ColumnEdgeLayer=2005. Anything keyed on dimension names, such as selection, drilling or a title taken from the QDR, only ever sees the placeholders.

There is a second, smaller gap in the same spot. getSupportedLayerMetadataMap advertises "layerLabel", "dimMediumName" and "dimShortName". Its comment admits that getLayerMetadata passes all three to the superclass, which is an adapter and probably returns null for them. The source therefore claims metadata it has no way to supply. Once a caller can name a dimension, that name is the natural answer for all three types.

My plan is to let callers name the column and row dimensions. I will add a five-argument constructor that takes the two names after the data grid. The existing three-argument constructor will delegate to it with null for both names, so the old constructor body moves into the new one unchanged. I also want public getters and setters for the two names, so a source that already exists, for example one a graph builds internally, can be renamed without rebuilding it. A null name means "use the default".

Storing the given name separately from the default is the key decision. I considered storing the effective name directly, with the field initialised to "ColumnEdgeLayer" and so on. That would lose the difference between "nobody named this" and "someone named this". That difference is what keeps existing callers unchanged on the three extra types. If I answered "layerLabel" with the default "ColumnEdgeLayer" for every source, graphs that today get the superclass answer for a layer label, probably null and therefore no title, could suddenly show "ColumnEdgeLayer" as an axis or legend title. So the fields m_columnLayerName and m_rowLayerName hold exactly what the caller gave, possibly null. The defaults live in two constants, DEFAULT_COLUMN_LAYER_NAME and DEFAULT_ROW_LAYER_NAME, which keep the current strings.

With that, getLayerMetadata behaves like this. For "layerName" on edge 0 or 1 it returns getColumnLayerName() or getRowLayerName(), which give the given name or the default. That is identical to today when no names were given. For "layerLabel", "dimMediumName" or "dimShortName" on edge 0 or 1, it returns the given name only when one was given. Otherwise, as for every other edge and type, it still falls through to super.getLayerMetadata. I keep metadataType.equals as the first test, just as now. That way a null type still fails in the same place it does today, and edge 2 still goes entirely to the superclass.

I also considered making the names part of the label arrays, or adding a generic map of layer metadata. The first would change what getEdgeExtent reports, since extents come from the array lengths. The second is more machinery than two names need, because the column and row edges each have exactly one layer: getLayerCount returns 1 for edges 0 and 1. Two plain strings match the shape of the data.

The setters just store the value. The names are read fresh on every getLayerMetadata call, and both QDR methods call getLayerMetadata each time, so a rename takes effect on the next read. I will not fire a data-available event from the setters. addDataDirectorListener is the only place that fires today, and renaming a dimension does not change the data. I will say in the setter comment that no event is fired, so nobody expects one. Passing null to a setter restores the default and hands the three extra types back to the superclass. An empty string counts as a given name. I will not try to second-guess that, since the caller asked for it explicitly.

Several comments become false and need mending. The getLayerMetadata comment says only "layerName" is answered. The comment in getSupportedLayerMetadataMap says all three advertised names go to the superclass, which is now true only when no name was given. The getValueQDR example mentions RowEdgeLayer=East and ColumnEdgeLayer=Sales; that still holds, but only under the default names, so I will say so. The class comment also gains a sentence saying the two dimensions can be named.

Compatibility with existing construction matters, because graphs, examples and tests all build this class with three arguments. Typical calls are new LocalXMLDataSource(new String[] {"2026"}, new String[] {"N", "S"}, ...) and new LocalXMLDataSource(new String[0], new String[0], new Double[0][0]). Adding a five-argument overload creates no ambiguity with those calls, and they keep the same constructor signature. The delegating constructor runs the same assignments in the same order, and leaves both name fields null. So every edge extent, label, value and QDR is unchanged for them.

Here is how the example source behaves once it is built with the names "Year" and "Product". Under the present lines there is no such constructor at all, and the best a caller gets is ColumnEdgeLayer=2005. Under the new lines, getSliceQDR(0, 1, flags) gives Year=2005. getValueQDR(0, 1, flags) gives Product=Tents then Year=2005, keeping the existing row-then-column order. getLayerMetadata(1, 0, "layerLabel") gives "Product". The same source built with three arguments still gives ColumnEdgeLayer=2005, and getLayerMetadata(1, 0, "layerLabel") still returns whatever the superclass returns.

Edge cases I want to respect: getMemberQDR's layer argument is ignored and it goes through getSliceQDR, so it picks up the names without any change. Edge 2 has zero layers, so its getSliceQDR loop adds no pair whatever the names are. Calling setColumnLayerName(null) after a name was given must make "layerName" report "ColumnEdgeLayer" again and make "layerLabel" fall back to the superclass. The getters must never return null, since getValueQDR treats a null dimension as a reason to defer to the superclass.

A test should pin down several things. The three-argument constructor keeps the "ColumnEdgeLayer" and "RowEdgeLayer" layer names and unchanged QDRs. The five-argument constructor puts the names into getLayerMetadata for all four types and into both kinds of QDR. "layerLabel" without a given name still matches the superclass result. The setters take effect immediately, null restores the defaults, and edge 2 still gets the superclass answer.

@@ -37,6 +37,9 @@
     value grid indexed as data[column][row].
     Edge 0 holds the columns, edge 1 the rows and edge 2 the pages;
     the column and row edges each have a single layer.
+    The dimensions of the column and row edges may be given names,
+    which appear as their layer names and in the QDRs this source builds;
+    without names they are called "ColumnEdgeLayer" and "RowEdgeLayer".
 */
 public class LocalXMLDataSource extends DataAccessAdapter implements CubeDataDirector, CubeDataAccess,
                                                                      RelationalDataDirector, RelationalDataAccess,
@@ -51,7 +54,22 @@
    */
   public LocalXMLDataSource(Object columnLabels[], Object rowLabels[], Object[][] data)
   {
+    this(columnLabels, rowLabels, data, null, null);
+  }
+
+  /**
+   * Same as the three-argument constructor, but also names the dimension of the column edge and
+   * of the row edge. Each name becomes the "layerName" of its edge, the dimension in the QDRs built
+   * by getValueQDR and getSliceQDR, and the answer to "layerLabel", "dimMediumName" and
+   * "dimShortName" for that edge. A null name keeps the default, "ColumnEdgeLayer" or
+   * "RowEdgeLayer", and leaves those three types to the superclass.
+   */
+  public LocalXMLDataSource(Object columnLabels[], Object rowLabels[], Object[][] data,
+                            String columnLayerName, String rowLayerName)
+  {
     super();
+    m_columnLayerName = columnLayerName;
+    m_rowLayerName = rowLayerName;
     if(columnLabels != null)
     {
       m_columnCount = columnLabels.length;
@@ -76,6 +94,42 @@
   public RelationalDataDirector createRelationalDataDirector()
   {
     return this;
+  }
+
+  /**
+   * Returns the dimension name of the column edge: the name given, or "ColumnEdgeLayer" when none
+   * was given. Never null.
+   */
+  public String getColumnLayerName()
+  {
+    return (m_columnLayerName != null) ? m_columnLayerName : DEFAULT_COLUMN_LAYER_NAME;
+  }
+
+  /**
+   * Names the dimension of the column edge; null restores the default. The name is read on each
+   * metadata or QDR call, so it takes effect at once and no event is fired.
+   */
+  public void setColumnLayerName(String name)
+  {
+    m_columnLayerName = name;
+  }
+
+  /**
+   * Returns the dimension name of the row edge: the name given, or "RowEdgeLayer" when none was
+   * given. Never null.
+   */
+  public String getRowLayerName()
+  {
+    return (m_rowLayerName != null) ? m_rowLayerName : DEFAULT_ROW_LAYER_NAME;
+  }
+
+  /**
+   * Names the dimension of the row edge; null restores the default. The name is read on each
+   * metadata or QDR call, so it takes effect at once and no event is fired.
+   */
+  public void setRowLayerName(String name)
+  {
+    m_rowLayerName = name;
   }
 
   /**
@@ -172,17 +226,32 @@
 
   public Object getLayerMetadata(int edge, int layer, String metadataType)     throws EdgeOutOfRangeException, LayerOutOfRangeException
   {
-    // Only "layerName" on edge 0 or 1 is answered here; any other edge or type goes to the
-    // superclass, with no range check first.
+    // "layerName" on edge 0 or 1 is always answered here, with the default name when none was
+    // given. "layerLabel", "dimMediumName" and "dimShortName" on edge 0 or 1 are answered with the
+    // given name, but only when one was given. Anything else goes to the superclass, with no range
+    // check first.
     if(metadataType.equals("layerName"))
     {
       if(edge == 0)
       {
-        return "ColumnEdgeLayer";
+        return getColumnLayerName();
       }
       else if(edge == 1)
       {
-        return "RowEdgeLayer";
+        return getRowLayerName();
+      }
+    }
+    else if(metadataType.equals("layerLabel")
+        || metadataType.equals("dimMediumName")
+        || metadataType.equals("dimShortName"))
+    {
+      if((edge == 0) && (m_columnLayerName != null))
+      {
+        return m_columnLayerName;
+      }
+      else if((edge == 1) && (m_rowLayerName != null))
+      {
+        return m_rowLayerName;
       }
     }
     return super.getLayerMetadata(edge, layer, metadataType);
@@ -416,8 +485,9 @@
       }
 
       // The row pair is added before the column pair. With row 0 labelled East and column 1
-      // labelled Sales, the QDR holds RowEdgeLayer=East, then ColumnEdgeLayer=Sales, using each
-      // object's toString.
+      // labelled Sales, the QDR holds RowEdgeLayer=East, then ColumnEdgeLayer=Sales under the
+      // default layer names, or Region=East, then Measure=Sales when the row and column dimensions
+      // are named Region and Measure, using each object's toString.
       Object rowDim = getLayerMetadata (1, 0, "layerName");
       Object colDim = getLayerMetadata (0, 0, "layerName");
       Object rowLabel = getMemberMetadata (1, 0, row, "value");
@@ -526,8 +596,8 @@
 
   public LayerMetadataMap getSupportedLayerMetadataMap()
   {
-    // getLayerMetadata passes all three of these names to the superclass, since it only answers
-    // "layerName" itself.
+    // getLayerMetadata answers these three names itself on edges 0 and 1 when a dimension name was
+    // given for that edge, and passes them to the superclass otherwise.
     String[] supported = {"layerLabel", "dimMediumName",
                           "dimShortName"};
     return new LayerMetadataMap(supported);
@@ -552,6 +622,22 @@
   protected Object m_columnLabels[] = null;
   protected Object m_rowLabels[] = null;
   /**
+   * Dimension name given for the column edge, or null to use DEFAULT_COLUMN_LAYER_NAME.
+   */
+  protected String m_columnLayerName = null;
+  /**
+   * Dimension name given for the row edge, or null to use DEFAULT_ROW_LAYER_NAME.
+   */
+  protected String m_rowLayerName = null;
+  /**
+   * Layer name of the column edge when no name was given.
+   */
+  protected static final String DEFAULT_COLUMN_LAYER_NAME = "ColumnEdgeLayer";
+  /**
+   * Layer name of the row edge when no name was given.
+   */
+  protected static final String DEFAULT_ROW_LAYER_NAME = "RowEdgeLayer";
+  /**
    * Indexed [column][row]; it may stay null, in which case getValue returns null.
    */
   protected Object[][] m_data = null;
